A join session saved without an avatar or an expiry comes back from fetchJoinToken with an empty avatar string and an expiry of 0, which looks like a real timestamp. Such a session should load with both fields null, as saved, without altering the stored JSON.

saveSession accepts a JoinSession whose avatarUrl and expiresAt may be null. It writes a null avatar as an empty string and leaves exp out of the JSON when there is no expiry. fetchJoinToken does not undo either step: optString("avatar") passes the empty string through, and optLong("exp") falls back to 0 when the key is absent. The existing comment in saveSession even describes this loss. The expiry matters more, because 0 is a valid number, so any code comparing it with the current time would take a session of unknown expiry for one that ran out long ago.

I fix this in the reader. Writing the JSON differently would help only sessions saved afterwards, whereas the stored form already tells the cases apart: a missing exp means no expiry, and an empty avatar means no avatar. For exp I test the key with isNull instead of mapping 0 to null, so a 0 that was really stored still reads as 0. I keep optLong for the value, because getLong would throw on a malformed exp and runCatching would then discard the whole session.

Take a session with a null avatarUrl and a null expiresAt. Its JSON holds "avatar":"" and no exp; today it loads as "" and 0, and with the change it loads as null and null. A session with expiresAt 1700000000 loads with that same number before and after. One case does not survive exactly: an avatarUrl that was "" when saved now loads as null, since both are stored alike, and null is the more honest reading.

AparatChatClient builds its ChatUser from this result, so it still has to be checked that nothing there relies on an empty avatar or a zero expiry. Both comments about the read-back values must change too. A test should save and load a session with both fields null, one with both set, and one with a stored expiry of 0.

@@ -57,15 +57,17 @@
             }.getOrNull()
         } ?: return null
         // getString throws when jwt, join or user is missing, and runCatching turns that into
-        // null; avatar and exp are read with opt calls, so they never fail the parse.
+        // null; avatar and exp are read with opt calls, so they never fail the parse. An empty
+        // avatar and an absent exp are how saveSession stores null, so both become null again;
+        // an exp that was stored as 0 stays 0.
         return runCatching {
             JSONObject(json).run {
                 JoinSession(
                     jwt = getString("jwt"),
                     joinUrl = getString("join"),
                     username = getString("user"),
-                    avatarUrl = optString("avatar"),
-                    expiresAt = optLong("exp")
+                    avatarUrl = optString("avatar").ifEmpty { null },
+                    expiresAt = if (isNull("exp")) null else optLong("exp")
                 )
             }
         }.getOrNull()
@@ -247,8 +249,9 @@
             JSONObject().apply {
                 put("jwt", session.jwt)
                 put("join", session.joinUrl)
-                // A null avatar is written as an empty string and a null expiry leaves exp out, so
-                // fetchJoinToken reads them back as avatar "" and expiresAt 0.
+                // A null avatar is written as an empty string and a null expiry leaves exp out;
+                // fetchJoinToken turns both back into null. An avatar that is already "" is stored
+                // the same way as a null one, so it is read back as null too.
                 put("avatar", session.avatarUrl ?: "")
                 put("user", session.username)
                 session.expiresAt?.let { put("exp", it) }
